The login dialog does not guard against more than one request at a time. Tapping the login button again while a request is running starts another one, so the game's login listener can hear the same login twice and the user is stored twice. If the player backs out while a request is running, the listener first hears the 1101 cancel and then, when the reply arrives, a successful or failed login it should never see. The dialog should allow one request at a time and treat cancelling as final.

Today the login button's click handler checks that both fields are filled and then calls requestLogin straight away. Nothing on the dialog changes while the request runs: the button stays enabled and the dialog stays cancellable. requestLogin hands the request to EfunCommand.executeInBackground, and its callback runs later on the main looper. It parses the reply, stores the user, saves the encrypted name and dismisses the dialog on 1000 or 1006, shows the server message otherwise, and passes every parsed reply to the listener.

That gives two faults. The first is repeated taps. If the player taps twice before the first reply comes back, two requests are in flight. When both answer 1000, the first callback stores the user, saves LOGIN_USERNAME, dismisses the dialog and calls onFinishLoginProcess. The second does all of that again, and the dismiss does nothing. The game hears two successful logins for one action and may start its session twice. If one reply is a failure, the player can get an error toast after the dialog has already closed.

The second fault is cancel during a request. Backing out fires the cancel listener, which reports LoginParameters("1101", "cancel"). The request is not stopped, and its callback never checks whether the dialog is still there. Suppose the player taps login and presses back before the reply, and the reply is code 1000. The listener then hears 1101 and after it 1000, and EfunRestarGameCallback ends up holding a user the game was told never logged in. A failing reply in the same situation shows a toast over whatever the game is showing.

For repeated taps I disable the view that was tapped right before requestLogin is called. That view is passed in as a new parameter, loginButton. requestLogin is private, so its only caller is the click handler in this class. The button comes back on each path where the dialog stays open: the non-JSON "Network Error !" path and the path for any code other than 1000 or 1006. It is not enabled again on success, because the dialog is dismissed then. I use v from onClick rather than the local login button so its declaration need not change.

For cancel I considered making the dialog non-cancellable while a request runs. It would be simple, but a slow or hanging network would then trap the player in the dialog with no way out. Instead, back stays available, and the callback first checks dialog.isShowing() and returns at once if the dialog is gone. Cancelling dismisses the dialog synchronously on the main thread, and the callback also runs there. So by the time a late reply is handled, isShowing is false and the reply is dropped. It is not parsed, nothing is stored and there is no toast. The only dismissal before a reply arrives is a cancel, because a successful login dismisses inside the callback itself. So the check cannot throw away a reply the game still expects.

Worked through, a double tap that gets 1000 now sends one request, since the second tap lands on a disabled button. That gives one setUser, one saveSimpleInfo and one listener call. A reply with code 1001 shows the server message and enables the button again for another try, as the comment says. Back pressed during a request reports 1101. When the 1000 reply comes, the callback sees the dialog is no longer showing and returns, so the stored user stays whatever it was before. The empty-field toast path never disables the button, so it needs nothing.

The comments have to follow the new behaviour. The cancel listener's note now says a running request is left to finish but its reply is ignored. The note on the non-JSON path and the one on the success check now say the button comes back on. The one on the listener still holds for replies that arrive while the dialog is open. Nothing outside login changes, and the Unity bridge's call to efunLogin keeps its signature.

A test should tap login twice with a stubbed slow reply and check that exactly one request is sent and the listener is called once. It should return a failing code and check that the button is enabled again and the dialog is still open. It should also cancel with a request pending, then deliver a 1000 reply, and check that the listener heard only 1101 and that the stored user and saved name did not change.

@@ -91,7 +91,8 @@
 				layout.addView(login);
 				dialog.setContentView(layout);
 				// Backing out of the dialog reports code 1101; a successful login dismisses rather
-				// than cancels, so it does not trigger this.
+				// than cancels, so it does not trigger this. A request still running at that point
+				// is left to finish, but its reply is ignored, so 1101 is the last thing heard.
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialogInterface) {
@@ -108,7 +109,10 @@
 						if (EfunStringUtil.isEmpty(name) || EfunStringUtil.isEmpty(pwd)) {
 							EfunToast.showS(activity, "Bitte Konto und Passwort eingeben");
 						} else {
-							requestLogin(activity, dialog, entity, name, pwd);
+							// The button stays disabled until the reply arrives, so a second tap
+							// cannot start a second request while the first is still running.
+							v.setEnabled(false);
+							requestLogin(activity, dialog, v, entity, name, pwd);
 						}
 					}
 				});
@@ -117,7 +121,7 @@
 		});
 	}
 
-	private void requestLogin(final Activity activity, final Dialog dialog, final EfunLoginEntity entity, final String name, String pwd) {
+	private void requestLogin(final Activity activity, final Dialog dialog, final View loginButton, final EfunLoginEntity entity, final String name, String pwd) {
 		final Map<String, String> params = gameParams(activity);
 		params.put("loginName", name);
 		// The password is sent as lowercase 32-digit MD5 hex, not as typed.
@@ -139,24 +143,32 @@
 		}, new EfunCommandCallBack() {
 			@Override
 			public void cmdCallBack(EfunCommand command) {
+				// A reply that arrives after the dialog was cancelled is dropped: the listener has
+				// already heard 1101, so no user is stored, no toast is shown and it hears nothing.
+				if (!dialog.isShowing()) {
+					return;
+				}
 				LoginParameters user;
 				try {
 					// An empty or non-JSON reply shows a toast and returns without calling the
-					// listener, so the dialog stays open and the listener hears nothing.
+					// listener, so the dialog stays open, the button is enabled again and the
+					// listener hears nothing.
 					user = new LoginParameters(new JSONObject(command.getResponse()));
 				} catch (JSONException e) {
 					EfunToast.showS(activity, "Network Error !");
+					loginButton.setEnabled(true);
 					return;
 				}
 				// Codes 1000 and 1006 both count as success: the user is stored, the account name
 				// is saved encrypted and the dialog is closed. Any other code shows the server's
-				// message and keeps the dialog open for another try.
+				// message, enables the button again and keeps the dialog open for another try.
 				if ("1000".equals(user.getCode()) || "1006".equals(user.getCode())) {
 					EfunRestarGameCallback.setUser(user);
 					EfunDatabase.saveSimpleInfo(activity, "Efun.db", "LOGIN_USERNAME", EfunCipher.encryptEfunData(name));
 					dialog.dismiss();
 				} else {
 					EfunToast.showS(activity, user.getMessage());
+					loginButton.setEnabled(true);
 				}
 				// The listener hears every parsed reply, successful or not.
 				entity.getEfunCallBack().onFinishLoginProcess(user);
